Saving a downloaded video costs more than it should. Every chunk of at most 8192 bytes goes to the file as its own write, and every chunk repeats the percent arithmetic, even when the server states no length. In that last case a long download can even publish meaningless huge percentages.

Make the copy loop cheaper, with far fewer writes for the same bytes. The saved file and the percentages for a known length must stay as they are, and 100 must still not appear before all bytes are written. A body of unknown length should publish no progress. After a failed download, the leftover partial file may be somewhat shorter than today.

The loop in saveToFile is the hot path here, because it runs once per chunk for the whole length of a video. It reads into an array of 8192 bytes and passes whatever arrived straight to a bare FileOutputStream. The number of writes therefore equals the number of non-empty reads, and a read that returns less than 8192 bytes produces an even smaller write.

Each of those writes is a system call. The header comment says the target is the public Downloads folder, which is shared external storage, and on many Android versions such storage probably adds its own overhead per call. A body of 1048576 bytes that arrives in full chunks takes 128 writes. Gathering the same bytes in a 65536-byte array brings that down to 16, with identical file content.

The obvious small step is to enlarge the array and leave the rest alone. I don't trust that step by itself, because read may return less than the array can hold. As far as I know, OkHttp's byteStream hands out roughly one internal segment at a time, so a larger array would probably still be followed by a small write after each read. The array has to be filled across several reads before it is written.

Wrapping the output in a BufferedOutputStream would also merge the writes, and it would be shorter. It would copy every byte a second time, from the read array into the stream's buffer, and it would hide when the last bytes go out, since that would happen on close. I prefer to fill one array directly, because then the loop itself decides when the tail is written relative to the final percent.

The write condition is that fewer than READ_CHUNK_SIZE bytes remain free in the array. That way each read can still ask for a full 8192 bytes, exactly as now, and never gets a shortened request near the end of the array. Progress is still checked after each read, so a slow connection does not have to fill 65536 bytes before the percentage moves. With full chunks, the array is written when filled reaches 65536; with short reads, it is written as soon as filled exceeds 57344.

The present order inside the loop matters too. It writes a chunk, reads the next one, and only then posts the percent for the bytes counted so far, so 100 is posted once the last read has returned a negative count and everything has been written. With gathered writes, a tail can still sit in memory at that moment. I therefore write the remainder as soon as count is negative, ahead of the progress check. Intermediate percentages can run ahead of the file by less than one array, which is harmless because they describe how much has been received.

The second cost is the arithmetic. The present code multiplies and divides for every chunk and then usually finds that the integer percent has not risen. This is much smaller than the cost of a write, but it is easy to avoid by keeping the byte count at which the next percent begins. The smallest count whose integer percent reaches p is p times total divided by 100, rounded up, and comparing progress with that number gives the same decision as comparing percentages.

Take total as 20000 with full reads. Today the loop writes 8192, 8192 and 3616 bytes and posts 40, 81 and 100. In the new loop the first threshold is 200 bytes, so 8192 posts 40 and the threshold becomes 8200. Then 16384 posts 81, the threshold becomes 16400, and 20000 posts 100. The values are the same, but the file receives a single write of 20000 bytes, and that write happens before 100 is posted.

An unknown length is where the present arithmetic goes wrong. contentLength returns -1, so the quotient is negative and normally nothing is posted. The conversion to Int wraps once the quotient falls below the Int range, however: after 2622 full chunks progress is 21479424, the quotient is -2147942400, and toInt yields 2147024896, which is posted as a percentage. Setting the threshold to Long.MAX_VALUE when total is not positive skips the division and keeps such values away from observers.

VideoPlayerFragment holds this view model, and it is probably the screen that shows the percentage. For a known length it gets the same sequence of values as now. I still have to check how it looks when no progress arrives at all, although that is already what happens today for shorter bodies without a length. The comment on _progressCallback should state this rule, because it is now deliberate.

Failure behaves slightly differently on disk. If a read throws midway, bytes that are still in the array never reach the file, so the partial file can lack up to 57344 bytes that are written today. I don't add a rescue write for them, since the file is incomplete either way and the IOException still leaves saveToFile as before. A full disk also shows up a little later, at the next gathered write, but still as an IOException from the same method.

A test should feed bodies of 0, 20000, 65536 and 65537 bytes and compare the saved file byte for byte, including with a stream that returns short, irregular reads. It should pin the posted sequence 40, 81, 100 for 20000 bytes in full chunks; since postValue may drop intermediate values, it needs an executor that delivers each one immediately. A body of unknown length larger than 21479424 bytes should post nothing. The cost is one 65536-byte array per download instead of an 8192-byte one, which is small next to a video.

@@ -4,8 +4,9 @@
  * bitmap and re-encodes it as JPEG into a directory it first makes sure exists. download and
  * downloadToAlbum both run downloadPic, saving into the crop directory or the public Pictures
  * folder respectively. downloadVideo instead streams raw bytes into the public Downloads folder
- * through saveToFile, which posts whole-percent progress to progressCallback. Every chain is tied
- * to the view model's lifetime via autoDisposable.
+ * through saveToFile, which gathers network chunks into larger writes and posts whole-percent
+ * progress to progressCallback when the length is known. Every chain is tied to the view model's
+ * lifetime via autoDisposable.
  */
 package vip.sunland.android.main.viewmodel
 
@@ -37,13 +38,25 @@
     @JvmField
     val pathCallback = TidyLiveData<String?>()
     /**
-     * Written only by saveToFile on the IO thread, which is why it is updated with postValue.
+     * Written only by saveToFile on the IO thread, which is why it is updated with postValue. A
+     * body of unknown length posts nothing here.
      */
     private val _progressCallback = MutableLiveData<Int>()
     val progressCallback: LiveData<Int> = _progressCallback
 
 
     companion object {
+        /**
+         * Upper bound of a single read from the network; progress is checked after each one.
+         */
+        private const val READ_CHUNK_SIZE = 8192
+
+        /**
+         * Size of the array in which saveToFile gathers chunks, so that several reads share one
+         * write to storage. Must be at least READ_CHUNK_SIZE.
+         */
+        private const val WRITE_BUFFER_SIZE = 8 * READ_CHUNK_SIZE
+
         @JvmStatic
         fun downloadPic(url: String?, name: String, customPath: String): String {
             try {
@@ -150,28 +163,50 @@
     }
 
     /**
-     * Copies the body in 8192-byte chunks, tracking cumulative bytes against contentLength.
+     * Returns the smallest byte count whose integer percent of total reaches the given percent.
+     * An unknown length gives Long.MAX_VALUE, a count that is never reached.
+     */
+    private fun bytesForPercent(percent: Int, total: Long): Long {
+        return if (total > 0) (percent * total + 99) / 100 else Long.MAX_VALUE
+    }
+
+    /**
+     * Reads the body in chunks of at most READ_CHUNK_SIZE bytes and writes them out gathered in
+     * blocks of up to WRITE_BUFFER_SIZE, tracking cumulative received bytes against
+     * contentLength. If a read fails, the chunks gathered since the last write are dropped.
      */
     @Throws(IOException::class)
     private fun saveToFile(body: ResponseBody, file: File) {
         val total = body.contentLength()
         var progress = 0L
-        var lastProgress = 0
+        var nextReportAt = bytesForPercent(1, total)
         FileOutputStream(file).use { outputStream ->
             val inputStream = body.byteStream()
-            val data = ByteArray(8192)
-            var count = inputStream.read(data)
+            val data = ByteArray(WRITE_BUFFER_SIZE)
+            var filled = 0
+            var count = inputStream.read(data, filled, READ_CHUNK_SIZE)
             while (count >= 0) {
-                outputStream.write(data, 0, count)
+                filled += count
                 progress += count
-                count = inputStream.read(data)
-                // With total 20000, the first chunk gives 8192*100/20000 = 40. A value is posted
-                // only when the integer percent rises, so there are at most about a hundred
-                // updates.
-                val percent = ((progress * 100) / total).toInt()
-                if (percent - lastProgress > 0) {
+                // Write only when another full chunk would no longer fit, so that every read can
+                // ask for READ_CHUNK_SIZE bytes.
+                if (data.size - filled < READ_CHUNK_SIZE) {
+                    outputStream.write(data, 0, filled)
+                    filled = 0
+                }
+                count = inputStream.read(data, filled, READ_CHUNK_SIZE)
+                // At the end of the body the remainder is written before the last percent is
+                // posted.
+                if (count < 0 && filled > 0) {
+                    outputStream.write(data, 0, filled)
+                }
+                // With total 20000, the first chunk gives 8192*100/20000 = 40, and the next value
+                // is due at 8200 bytes, where the percent becomes 41. A value is posted only when
+                // the integer percent rises, so there are at most about a hundred updates.
+                if (progress >= nextReportAt) {
+                    val percent = ((progress * 100) / total).toInt()
                     _progressCallback.postValue(percent)
-                    lastProgress = percent
+                    nextReportAt = bytesForPercent(percent + 1, total)
                 }
             }
         }
